Anyone who switches a context to the user agent can only work under the role the caller already holds. Callers whose notification work needs a different role should be able to name it at construction, and still get their own role back on reset. If the named role cannot be applied, construction must fail with the context switched back. Existing one-argument callers must see no difference.

The constructor takes only a Context. It saves the result of getRole, pushes the agent context and hands that same saved role to resetRole. The role used during the agent's work is therefore always the caller's, and a caller that needs another one has no way to say so. It could call resetRole itself after construction, but then it would also have to handle a failure there, with the agent context already pushed.

I want the role to be a second constructor argument, with null meaning that the caller's role is kept. The one-argument constructor delegates with null, so the calls that PLMPubSubQueryNotificationProcess makes today, new PLMPubSubUtils2(context) followed by reset(), still compile and take the same path. I considered a separate method for changing the role after construction, but that would leave a stretch in which the agent runs under the wrong role, and it would split one switch into two steps. The saved role must stay the caller's in both cases, because reset reapplies it. So the requested role goes only into the resetRole call after the push and never overwrites sCurrentlyPushedRole.

Failure needs a different rule for a requested role. Today a MatrixException from resetRole after the push is only printed, and construction carries on. That is tolerable when the aim was merely to keep the current role, and I leave it alone for null. If a caller explicitly asks for a role, carrying on without it would break the promise silently. The exception has to leave the constructor, but then the caller never receives an instance on which to call reset. The constructor therefore calls reset itself before rethrowing, which pops the agent context and reapplies the saved role. The stack trace is printed first, so the original cause stays on record even if the cleanup throws an exception of its own.

Take a context whose role is "Reader". Under the present lines resetRole receives "Reader" after the push, and nothing the caller passes can change that. With the new argument set to "Publisher", getRole still saves "Reader", resetRole receives "Publisher", and a later reset reapplies "Reader". With null, resetRole receives "Reader" exactly as now. An empty string is not treated as null; it is passed to resetRole as given, and what the platform makes of it still has to be checked.

The comments that say the caller's role is always kept, and that a failure to reapply is only printed, have to change too, since both become true only for the null case. A test should pin down the role passed to resetRole with and without the argument, and that reset brings back the caller's role after a different one was used. It should also make resetRole fail once for a requested role, then check that the context is popped and the exception reaches the caller, while the same failure with null still yields an instance.

@@ -1,8 +1,8 @@
 /*
- * Switches a Context to the "User Agent" user while keeping the caller's role. The constructor
- * fetches the agent password through a JPO call, pushes the agent context and reapplies the saved
- * role, and reset pops the context and reapplies that role again, so each reset pairs with one
- * construction.
+ * Switches a Context to the "User Agent" user, under the caller's role or under a role the caller
+ * asks for. The constructor fetches the agent password through a JPO call, saves the caller's
+ * role, pushes the agent context and applies the role to work under, and reset pops the context
+ * and reapplies the saved role, so each reset pairs with one construction.
  */
 package com.calnera.plmql.cmd.pubsub;
 
@@ -24,7 +24,20 @@
     private			String gsUserAgentPwd 			 			= null;	
     private	        String			sCurrentlyPushedRole		= null;	
 
+		/**
+		 * Pushes the agent context and keeps the caller's role.
+		 */
 		public PLMPubSubUtils2 (Context c) throws MatrixException
+		{
+			this(c, null);
+		}
+
+		/**
+		 * Pushes the agent context and works under sAgentRole until reset, which gives the
+		 * caller's role back. A null sAgentRole keeps the caller's role. If a requested role
+		 * cannot be applied, the push is undone and the MatrixException is thrown.
+		 */
+		public PLMPubSubUtils2 (Context c, String sAgentRole) throws MatrixException
 		{
 			if (hContext==null)
 			{
@@ -50,20 +63,27 @@
 
 			try
 			{
-				// The role is saved before the push so it can be reapplied right after it and
-				// again in reset; a failure to reapply here is only printed.
+				// The caller's role is saved before the push so it can be reapplied in reset, and
+				// right after the push when no other role is requested; a failure to reapply it
+				// here is only printed, while a failure to apply a requested role is rethrown.
 				sCurrentlyPushedRole = hContext.getRole();
 				try
 				{
-					// push the user agent context, keeping the current role
+					// push the user agent context, then apply the requested or the current role
 					ContextUtil.pushContext( hContext, gsUserAgentId, gsUserAgentPwd, gsUserAgentVault );
 					try
 					{
-						hContext.resetRole(sCurrentlyPushedRole);
+						hContext.resetRole(sAgentRole != null ? sAgentRole : sCurrentlyPushedRole);
 					}
 					catch ( MatrixException mex )
 					{
 						mex.printStackTrace();
+						if ( sAgentRole != null )
+						{
+							// the caller gets no instance to reset, so undo the push here
+							reset();
+							throw mex;
+						}
 					}
 				}
 				catch ( FrameworkException ex )
